Linking the data save box is refused when there is no network or when the device is on Wi-Fi, but only at the moment the user taps the row. After the guide page closes, the sign-in screen opens whatever the connection is by then, so a user who lost the network or joined Wi-Fi while reading lands in a sign-in this screen would have refused. Apply the same conditions on return and show the usual message. Once the problem is fixed, tapping the row again should go straight to sign-in without repeating the guide page, even if the screen was recreated meanwhile.

The data save box path has two halves that do not agree with each other. The first half, checkBackupPrerequisites, is careful: it wants a network, a browser, no account already registered, and a connection that is not Wi-Fi, and it stops with a message at the first one that fails. The second half sits in onActivityResult and is not careful at all. When either page request code comes back, it builds an Intent for DataSaveBoxAuthActivity and starts it.

The cause is simply where the checks live. They run at the tap, and then the user leaves the app for a web page, possibly for several minutes. That is exactly the stretch in which a phone changes its connection. Nothing looks at the connection again before sign-in starts, so the answer from the tap is treated as if it still held.

Take a user who taps the row on a mobile connection, reads the page, and joins Wi-Fi before coming back. Today the request code arrives, the matching case runs, and DataSaveBoxAuthActivity opens on Wi-Fi. Had the same user tapped the row on Wi-Fi, the screen would have shown MESSAGE_WIFI_NOT_SETTING_DATABOX, dialog 121, and gone no further. With the checks repeated on return, that second outcome is what both users get.

The second example is a lost connection. The user comes back with no network at all, and today sign-in opens anyway, where it can probably do nothing useful. Under the new behaviour isNetworkConnected answers false, MESSAGE_CG002 appears and this screen stays in front. If the connection is still mobile and no account exists, all four checks pass and sign-in opens as it does now, so the ordinary route is unchanged.

I want one set of conditions, not a second copy for the return trip. So I move the four checks, in their present order and with their present messages, into a private showDataBoxObstacle that shows the first message that applies and reports whether it did. checkBackupPrerequisites starts by asking it, and so does the return path. Keeping the order matters, because a device with no network and an existing account should go on seeing the network message first.

I considered checking only the network and Wi-Fi on return, since the browser and the account are unlikely to change during the trip. That would save one browser lookup and one account query, but it would leave two lists to keep in step, which is the kind of split that caused this gap. Repeating all four costs little at a point where the user is only waiting for the next screen.

Where the return path runs its checks needs some thought. onActivityResult is delivered before the activity is resumed, and showing a dialog that early can fail if the dialogs are fragments, as they probably are behind showMessage. Today nothing in the two page cases shows a dialog, so the question has never come up there. I therefore let onActivityResult only record that the page was closed, and take up the link in onPostResume, which is the safe place for it.

That marker, dataBoxPageClosed, is cleared as soon as onPostResume sees it. Without that, every later resume, such as turning the display off and on, would run the checks again and could put the same message up repeatedly. It does not need to be saved with the instance state either, because the result and the resume that follows it reach the same activity instance.

Re-checking alone would introduce a new annoyance. Someone stopped on return by Wi-Fi would switch it off, tap the row, and be sent through the guide page a second time although they have just read it. So I keep a second field, dataBoxAuthPending, which becomes true when the page has been closed and goes back to false when sign-in is started. While it is true, a tap that passes the checks goes directly to sign-in.

Clearing it at the start of sign-in is deliberate. If the user cancels sign-in and taps the row again, they get the version check and its guide, just as today. The shortcut covers only the case where the screen itself stopped the user after the page, and it still sits behind the four checks, so it never lets anyone past a condition that currently fails.

This second field does have to survive recreation. Fixing the connection usually means a visit to the system settings, and the activity may be destroyed in the meantime. I save the field in onSaveInstanceState and read it back in onCreate when a saved bundle exists. A first launch has no bundle, so the field keeps its default of false. The restore flag is read from the intent extras and is not touched by any of this.

From outside, little moves. The layout binding calls checkBackupPrerequisites with no arguments when the row is tapped, and that method stays public with the same signature. The sign-in screen still opens under REQUEST_CODE_GOOGLE_AUTH, so the RESULT_OK branch that closes this screen keeps handling a successful link. The page's result code stays ignored, because a browser has no meaningful result to give. The two page cases do the same thing already, so they can share one body.

A few comments have to follow the behaviour. The description at the top says that returning from the page starts DataSaveBoxAuthActivity, and the remark in onPositiveResult says the return triggers the auth step in onActivityResult. Neither would be true any more, since the return is only noted there and sign-in depends on the checks, so both need rewording.

A test should deliver each of the two page request codes and resume the activity under three connections: none, Wi-Fi and mobile. The first two should show their message and start nothing, and the third should start DataSaveBoxAuthActivity once. A further case should be stopped on Wi-Fi, recreate the activity from its saved state, switch to mobile, call checkBackupPrerequisites and expect sign-in without a guide dialog. A last one should cancel that sign-in, tap again and expect the guide, and a plain resume with no page closed should do nothing.

@@ -3,9 +3,11 @@
  * GoogleAuthActivity, DropboxAuthActivity and SugarSyncAuthActivity are each started after a
  * network check under REQUEST_CODE_GOOGLE_AUTH, and a RESULT_OK from any of them is passed on and
  * closes this screen, which makes the list screen reload. The data save box path runs a chain of
- * checks that ends in a dialog; its positive button opens a web page for a result, and returning
- * from that page starts DataSaveBoxAuthActivity under the same request code. The message constants
- * serve as dialog ids for showMessage, createDialogParams and both result callbacks.
+ * checks that ends in a dialog; its positive button opens a web page for a result. Returning from
+ * that page repeats the checks for network, browser, account and Wi-Fi, and only when they pass
+ * starts DataSaveBoxAuthActivity under the same request code. If they fail, the next tap that
+ * passes them goes straight to DataSaveBoxAuthActivity. The message constants serve as dialog ids
+ * for showMessage, createDialogParams and both result callbacks.
  */
 package jp.co.milarix.backup.ui.activities;
 
@@ -56,6 +58,23 @@
     private static final int MESSAGE_WIFI_NOT_SETTING_DATABOX = 121;
     private static final int MESSAGE_BACKUP_PROPERTY_DATABOX_FAVORITE = 122;
 
+    /**
+     * Key under which dataBoxAuthPending is kept in the saved instance state.
+     */
+    private static final String STATE_DATABOX_AUTH_PENDING = "state_databox_auth_pending";
+
+    /**
+     * Set when the guide page has been closed and cleared by the onPostResume that follows, so the
+     * checks run once per return and not on every resume.
+     */
+    private boolean dataBoxPageClosed;
+
+    /**
+     * True from the return from the guide page until DataSaveBoxAuthActivity is started. It stays
+     * true while a failed check holds the link back.
+     */
+    private boolean dataBoxAuthPending;
+
     /*
      * (non-Javadoc)
      *
@@ -72,6 +91,11 @@
 
         binding.setActivity(this);
         binding.setRestoreMode(isRestore);
+
+        if (savedInstanceState != null) {
+            // The user may have left for the system settings to fix the connection.
+            dataBoxAuthPending = savedInstanceState.getBoolean(STATE_DATABOX_AUTH_PENDING);
+        }
 
         // 期限を過ぎたら表示しない
         if (BackupConstants.cutoffMillis2019Apr <= System.currentTimeMillis()) {
@@ -99,19 +123,58 @@
                 }
                 break;
             case REQUEST_CODE_FROM_ADD_DATABOX:
-                // The result code of the settings page is ignored; coming back from it always
-                // starts DataSaveBoxAuthActivity.
-                final Intent addIntent = new Intent(context, DataSaveBoxAuthActivity.class);
-                startActivityForResult(addIntent, REQUEST_CODE_GOOGLE_AUTH);
-                break;
             case REQUEST_CODE_FROM_ADD_DATABOX_FAVORITE:
-                final Intent intent = new Intent(context, DataSaveBoxAuthActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_GOOGLE_AUTH);
+                // The result code of the page is ignored. The link is taken up in onPostResume,
+                // because a failed check shows a dialog and the activity is not resumed yet here.
+                dataBoxPageClosed = true;
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity.onPostResume()
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!dataBoxPageClosed) {
+            return;
+        }
+        dataBoxPageClosed = false;
+        dataBoxAuthPending = true;
+
+        // 案内ページの表示中に回線などの状態が変わっている可能性があるため、再度チェックする
+        if (!showDataBoxObstacle()) {
+            startDataBoxAuth();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity.onSaveInstanceState(Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATABOX_AUTH_PENDING, dataBoxAuthPending);
+    }
+
+    /**
+     * DataSaveBoxAuth起動
+     */
+    private void startDataBoxAuth() {
+        // A cancelled auth begins again with the guide dialog, so the shortcut ends here.
+        dataBoxAuthPending = false;
+
+        // アクティビティ起動
+        final Intent intent = new Intent(context, DataSaveBoxAuthActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_GOOGLE_AUTH);
     }
 
     /**
@@ -152,32 +215,51 @@
     }
 
     /**
-     * データセーブボックス利用にあたってのチェックをする
-     */
-    public void checkBackupPrerequisites() {
+     * データセーブボックスを登録できない状態であれば、該当するメッセージを表示する
+     *
+     * @return メッセージを表示した場合true
+     */
+    private boolean showDataBoxObstacle() {
 
         // ネットワーク接続判定
         if (!ContextUtils.isNetworkConnected(context)) {
             showMessage(MESSAGE_CG002);
-            return;
+            return true;
         }
 
         // ブラウザがインストールされているかを判定
         if (!BrowserUtils.hasWebBrowser(context)) {
             showMessage(MESSAGE_NOT_ENABLED_ANY_BROWSERS);
-            return;
+            return true;
         }
 
         // すでにアカウントが登録されている場合、データセーブボックスはもう登録できない
-        boolean hasDataBoxAccount = hasDataBoxAccount();
-        if (hasDataBoxAccount) {
+        if (hasDataBoxAccount()) {
             showMessage(MESSAGE_DATABOX_ADD_FAILED);
-            return;
+            return true;
         }
 
         // 回線判定
         if (ContextUtils.isWifiConnected(context)) {
             showMessage(MESSAGE_WIFI_NOT_SETTING_DATABOX);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * データセーブボックス利用にあたってのチェックをする
+     */
+    public void checkBackupPrerequisites() {
+
+        if (showDataBoxObstacle()) {
+            return;
+        }
+
+        // 案内ページから戻った後にチェックで止まっていた場合、案内を省略して認証に進む
+        if (dataBoxAuthPending) {
+            startDataBoxAuth();
             return;
         }
 
@@ -277,8 +359,8 @@
      */
     @Override
     public void onPositiveResult(int dialogId) {
-        // Each positive button opens a page with startActivityForResult, so returning from it
-        // triggers the auth step in onActivityResult.
+        // Each guide dialog's positive button opens a page with startActivityForResult. The return
+        // is noted in onActivityResult, and onPostResume repeats the checks before the auth step.
         switch (dialogId) {
             case MESSAGE_BACKUP_PROPERTY_DATABOX: {
                 // クラウドアプリ設定画面に遷移
